The bundle list in an environment file can only name exact package ids. Every build variant with a different application id has to be listed one by one, or the environment is silently rejected. Entries should be able to accept a whole family of packages that share a prefix.

When the environment request returns, the listener keeps the new Environment only if checkPackageValidForEnvironment accepts the app's package name. A null m_ValidPackages means no restriction. Otherwise the package must equal one entry, ignoring case. Builds often differ only by a suffix on the application id, such as debug or staging variants. Each of them has to be spelled out in "bundle_ids". If one is missing, that build quietly keeps its cached or null environment.

I want a trailing "*" in an entry to mean "any package starting with what comes before it". Regular expressions would be more than config authors need, and a dot in a package name would become a pattern character. A plain prefix check with regionMatches(true, ...) keeps the case-insensitive behaviour the exact match already has. I put the comparison in a small static helper inside Environment so the loop stays as it is. No new fields are added, but the new non-private method still changes Environment's default serialVersionUID, which Storage serializes along with it. The parsing of "bundle_ids" stays the same: entries are still stored as strings and only interpreted at check time.

Edge cases. A lone "*" becomes an empty prefix, which accepts any non-null package name. A null package name still fails every entry, as equalsIgnoreCase(null) does today. The entry "org.sample.*" accepts "org.sample.app" but not "org.sample", because the dot is part of the prefix. Entries without a star go through equalsIgnoreCase exactly as before. Android package names cannot contain "*", so no existing exact entry changes meaning. The comment on m_ValidPackages and the one in the check need updating to mention the wildcard.

A test should cover these cases:
- With entries ["org.sample.app"] and package "org.sample.app.debug", the result is false today and stays false.
- With ["org.sample.app*"], the same package is rejected today, because only the literal string matches. It will be accepted.
- "ORG.SAMPLE.APP.DEBUG" against "org.sample.app*" is accepted.
- "org.other" against "org.sample.*" is rejected.
- An empty array rejects every package.

@@ -154,7 +154,8 @@
 
         /**
          * A null array accepts any package in checkPackageValidForEnvironment, while an empty
-         * array accepts none.
+         * array accepts none. An entry ending in "*" accepts every package that starts with the
+         * text before the star.
          */
         protected String[] m_ValidPackages = null;
         /**
@@ -492,18 +493,32 @@
         // checks that the package id is valid for this endpoint
         public boolean checkPackageValidForEnvironment(String packageName) {
             boolean foundValidId = true;
-            // No list means no restriction. Otherwise the package must equal one entry, ignoring
-            // case.
+            // No list means no restriction. Otherwise the package must match one entry, ignoring
+            // case, either exactly or through a trailing "*" wildcard.
             if (m_ValidPackages != null) {
                 foundValidId = false;
                 for (String bundle_id : m_ValidPackages) {
-                    if (bundle_id.equalsIgnoreCase(packageName)) {
+                    if (matchesBundleId(bundle_id, packageName)) {
                         foundValidId = true;
                         break;
                     }
                 }
             }
             return foundValidId;
+        }
+
+        /**
+         * An entry ending in "*" accepts any package starting with the text before the star,
+         * ignoring case; a lone "*" accepts every package. Other entries must equal the package
+         * name, ignoring case.
+         */
+        protected static boolean matchesBundleId(String bundleId, String packageName) {
+            if (bundleId.endsWith("*")) {
+                String prefix = bundleId.substring(0, bundleId.length() - 1);
+                return packageName != null && packageName.length() >= prefix.length()
+                        && packageName.regionMatches(true, 0, prefix, 0, prefix.length());
+            }
+            return bundleId.equalsIgnoreCase(packageName);
         }
     }
 
